When trip progress is applied to a RouteNavPointer, the only answer is true or false. A move to the next step and a move to a new leg both give true, and so does the first 0/0 progress on a fresh pointer. Code that wants to treat the start of a leg differently from an ordinary step has to copy the old indices and compare them itself. Applying progress to a pointer should be able to tell these cases apart. updateFromRouteProgress must keep its signature and return exactly what it returns today.

updateFromRouteProgress folds three different events into one Boolean. Its condition is true when stepIndex differs, when legIndex differs, or when navPointer.initialisedState holds, provided both progress indices are non-negative. It then overwrites both indices and returns true. By the time the caller sees that true, the old indices are gone from the pointer, so the caller can no longer work out which of the three events took place.

The cost already shows in how the result is read. NavigationInstructionPresenter stores it in a value called hasChangedLeg, although a plain step change inside the same leg makes it true as well. I don't want to decide here whether the presenter really needs leg changes only; that still has to be checked on its side. What this class can do is make the distinction available, because its update holds the old and the new indices at the same moment.

I add a small enum, Movement, with NONE, START, STEP and LEG, and a member function, moveTo, that applies a TripProgress and returns one of them. A second Boolean query such as "did the leg change last time" would need extra state in the pointer, and it would go stale between updates. Returning the kind from the update itself keeps the answer tied to the update that caused it. A member function also fits better than another companion function, since it works on the pointer's own private setters and on justInit.

The order of the checks matters. Negative indices are tested first and give NONE, so a progress with legIndex -1 leaves the pointer alone, as it does now. The leg is compared before the step, so a progress that changes both counts as LEG. Only when both indices are equal does initialisedState decide between START and NONE. A fresh 0/0 pointer that first receives 0/1 therefore gives STEP and not START, because the index really has moved; START is reserved for the 0/0 progress that changes no index.

Take a pointer at 1/2. Under the present code, progress 1/3 returns true and progress 2/0 also returns true, so the two look the same. With moveTo, the first gives STEP and the second gives LEG, and the pointer ends at 1/3 or 2/0 respectively, just as before. For a fresh 0/0 pointer, progress 0/0 returns true once today and false on repeats; moveTo gives START once and NONE afterwards, because applying the first progress clears justInit.

updateFromRouteProgress stays, with the same parameters and the same Boolean, and becomes a comparison of moveTo's result with NONE. The two rules are equivalent: the present condition needs non-negative indices plus at least one of a different step, a different leg or the initialised state, and those are exactly the cases in which moveTo returns something other than NONE. Keeping two copies of the condition would invite them to drift apart, so the old body goes and its comment with the examples stays, since those examples still hold. The comment at the top of the file gets a sentence on the new function.

A pointer that holds Integer.MIN_VALUE in both indices, which is what fromJson returns on a parse failure, needs no special branch. Today any non-negative progress differs from those values and is applied with true; under moveTo the leg differs, so the result is LEG and the old function still returns true. A caller that restores a pointer probably rejects such a value before it gets this far, since DatabaseRetrievalTask asks isError right after parsing.

Tests should pin down each result together with the indices afterwards: 1/2 with 1/3, 1/2 with 2/0, 1/2 with 1/2 again, a fresh 0/0 with 0/0 twice, and a negative leg or step that leaves the pointer untouched. The same inputs run through updateFromRouteProgress should give true, true, false, then true followed by false, and false for the negative ones. That second set guards the existing contract, and the first covers the new distinction.

@@ -3,7 +3,8 @@
  * stepindex keys. fromJson returns a pointer with both indices at Integer.MIN_VALUE on any parse
  * failure, which isError detects. updateFromRouteProgress copies indices from a TripProgress when
  * they are non-negative and either differ or the pointer is a fresh 0/0 one. It reports whether it
- * changed anything.
+ * changed anything. moveTo applies the same update to a pointer and returns the kind of change, so
+ * that a new leg can be told from a new step.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -12,6 +13,9 @@
 import com.norvezo.reader.tbt.TripProgress
 
 class RouteNavPointer(legIndex: Int, stepIndex: Int) {
+    /** What an update did. START is the first 0/0 progress applied to a fresh 0/0 pointer. */
+    enum class Movement { NONE, START, STEP, LEG }
+
     private var justInit = true
 
     var legIndex : Int = legIndex
@@ -38,6 +42,30 @@
         return (this.legIndex == Integer.MIN_VALUE || this.stepIndex == Integer.MIN_VALUE)
     }
 
+    /**
+     * Moves the pointer to the indices of the given progress and returns what changed. Progress
+     * with a negative index is ignored.
+     */
+    fun moveTo(routeProgress: TripProgress) : Movement {
+        val newLegIndex = routeProgress.legIndex
+        val newStepIndex = routeProgress.stepIndex
+        val movement = when {
+            newLegIndex < 0 || newStepIndex < 0 -> Movement.NONE
+            // The leg is compared first, so a change of both indices counts as a change of leg.
+            newLegIndex != legIndex -> Movement.LEG
+            newStepIndex != stepIndex -> Movement.STEP
+            initialisedState -> Movement.START
+            else -> Movement.NONE
+        }
+        if (movement != Movement.NONE) {
+            legIndex = newLegIndex
+            stepIndex = newStepIndex
+            // Clearing the flag makes later unchanged 0/0 progress return NONE.
+            justInit = false
+        }
+        return movement
+    }
+
     companion object {
         fun fromJson(json: String): RouteNavPointer {
             try {
@@ -52,22 +80,9 @@
         }
 
         fun updateFromRouteProgress(navPointer: RouteNavPointer, routeProgress: TripProgress) : Boolean {
-            val currentRouteLegIndex = routeProgress.legIndex
-            val currentRouteStepIndex = routeProgress.stepIndex
-
             // Negative progress indices are ignored. For a fresh 0/0 pointer, progress 0/0 returns
             // true once and then false on repeats; progress 1/3 on a pointer at 1/2 returns true.
-            if (currentRouteLegIndex >= 0 && currentRouteStepIndex >= 0 &&
-                (navPointer.stepIndex != currentRouteStepIndex ||
-                        navPointer.legIndex != currentRouteLegIndex ||
-                        navPointer.initialisedState)) {
-                navPointer.legIndex = currentRouteLegIndex
-                navPointer.stepIndex = currentRouteStepIndex
-                // Clearing the flag makes later unchanged 0/0 progress return false.
-                navPointer.justInit = false
-                return true
-            }
-            return false
+            return navPointer.moveTo(routeProgress) != Movement.NONE
         }
     }
 }
